When a package's video screen ends up with nothing to show, the reader sees a blank grid and no explanation. A package that has no videos looks exactly like a request that failed or an answer that could not be read, and the only way to try again is to leave the screen and return.

Tell the two cases apart on the screen. An empty package should say that it has no videos yet. A load that fails and brings nothing should say so, and tapping that message should load the videos again. When any videos arrive, the grid should show them as it does today.

The weakness sits at the end of the load. The background method returns null whatever happened, and the completion step hides the progress bar, appends what was collected, and calls setItems only if the shared list has something in it. With an empty list there is no other branch, so the reader is left with a blank area. The comment there says as much: an empty result just hides the progress bar.

Several different situations arrive at that blank area. A request that throws is caught and printed. A status other than 200 skips parsing. A body that is not the expected JSON ends in the JSONException handler, and a package with an empty data array goes through the loop zero times. The first three are failures that may well pass on a second attempt, while the last is a correct answer. Nothing that reaches onPostExecute separates them.

Take a status of 503. Today the status check is false, the collected list stays empty, null is returned, and the grid is blank. Under the new lines the method falls through to return false, the list is still empty, and the screen reads "Could not load the videos. Tap to try again." Now take status 200 with the body {"data":[]}. Today that gives the same blank grid. Under the new lines the loop finishes, the method returns true, and the screen reads "This package has no videos yet."

The information needed is a single fact: was the whole answer read? I make that the task's result, so the third type argument becomes Boolean in place of a String that is never anything but null. The only place that returns true is directly after the parsing loop, inside the try. Every other path reaches the final return false. This is safer than setting a failure flag in each catch block, because a failure path added later counts as a failure unless someone deliberately says otherwise.

Deciding by status code alone would be weaker. The response starts out with AppUtils.DEFAULT_RESPONSE_CODE for the case where the request throws, and I do not want the message to depend on what number that constant holds. If it were 200, parsing would run on an empty body, raise a JSONException, and still end in false. The result is right for any value of the constant, and an unreadable body with a good status is covered by the same rule.

A partly read answer needs a decision. If two videos parse and the third element is not an object, the two already collected stay in the list, which the method's comment promises today. The new result is false in that case, but the shared list is not empty, so the completion step takes the existing branch and shows the two videos. I keep it that way: the message is for a screen with nothing on it, and covering or replacing usable videos with an error would be a step back.

Next is where the message goes. The grid layout is inflated from a resource, and I have no reason to assume it contains a text view that would serve, nor do I know what kind of view group its root is. Adding a child to an unknown root could put the text in an odd position. I therefore wrap the inflated view in a FrameLayout and lay the TextView over it, centred. The lookups for the grid and the progress bar still run against the inflated view, so they are unaffected.

Wrapping has one trap, which is layout parameters. The inflated view is given parameters suited to the container, and the fragment now returns the frame instead. If the frame had none, the container would apply its own defaults, and those need not match what the layout file asks for. So the frame takes the view's existing parameters, and the view gets match-parent parameters inside the frame. The parameters are null when there is no container to generate them from, and setLayoutParams rejects null, hence the condition.

A Toast would be less work, but it disappears after a few seconds and leaves the blank grid behind, with nothing to tap. A dialog would interrupt someone who may only be passing through this screen. A message that stays where the videos would have been is the better fit, and it gives the retry an obvious target. Padding of 24 density-independent pixels on each side keeps that target comfortably large.

Retrying should be the same operation as the first load, not a second version of it. I move the creation and execution of the task into loadVideos, which also hides the message and makes the progress bar visible again. The last part matters because the previous attempt has set the bar to GONE, and without it a retry would run with no sign of activity. The first load goes through the same method, so the two cannot drift apart.

Two loads running together would append the same videos twice, since completion uses addAll on the shared list. The retry path avoids this by itself: the message appears only after a task has completed, and the first tap hides it before the new task starts, so there is nothing left to tap while a load runs. The new task is also stored in loadTask, which is the field held so that onDestroyView can cancel a running load, so a retry is cancelled in the same way as a first load.

The message for an empty package should not react to taps, because asking again after a correct answer would only suggest that something is wrong. One listener is attached when the view is built, and showStatus sets clickable according to the result. The order matters slightly here: setOnClickListener makes a view clickable, so clickability has to be settled afterwards, and showStatus always does that before the text becomes visible. When the list already holds videos, onActivityCreated does not start a load, and the message stays GONE as it was created.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work is confined to the fragment. Keeping both sentences together at the top makes a later move simple. The comments that describe a blank result also have to change, since both the one at the status check and the one in the completion step would otherwise be wrong.

Tests should pin down the outcomes rather than the views' construction. A non-200 status, a throwing request and a malformed body should each show the failure text with clickable set; an empty data array should show the other text with clickable unset. A failure followed by a tap and a good answer should leave the message hidden and each video in the list once. A body whose later element is malformed should still show the earlier videos without a message. It is also worth checking on a device that the frame fills its container as the bare layout does.

@@ -2,8 +2,10 @@
  * Shows a package's videos in a grid. When the shared list is empty, VideosLoadTask requests the
  * package's videos from the API and parses each item with AppUtils.parseEntity into a task-local
  * list. On completion it appends that list to the static videos list and hands the result to the
- * adapter. If the list already holds items, the grid shows them without a request. onDestroyView
- * clears the list and cancels the task, so the next view fetches again.
+ * adapter. When there is nothing to show, a message over the grid tells an empty package from a
+ * failed load, and tapping the failure message requests the videos again. If the list already
+ * holds items, the grid shows them without a request. onDestroyView clears the list and cancels
+ * the task, so the next view fetches again.
  */
 package com.galridex.reader.fragments;
 
@@ -17,10 +19,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +57,16 @@
     // Shared list of loaded videos; cleared when the view is destroyed
     public static ArrayList videos = new ArrayList();
 
+    private static final String NO_VIDEOS_TEXT = "This package has no videos yet.";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the videos. Tap to try again.";
+
+    // Space around the message, in density-independent pixels; it also widens the area to tap
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Message shown in place of the videos when a load ends with an empty list
+    private TextView statusText;
+
     private VideoAdapter videosAdapter;
 
     private SessionUtility sessionUtility;
@@ -83,7 +98,42 @@
         // The column count comes from an integer resource, so it can vary by device configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(IntegerRes.video_columns_count_extra)));
 
-        return view;
+        // The message lies over the grid in a frame of its own, so it does not depend on how the
+        // grid layout is built.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame stands in for the inflated view, so it takes over the parameters that were
+        // made for the container. There are none when the container is null.
+        if(view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = createStatusText(inflater);
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Builds the message view, hidden until showStatus needs it. The listener is always attached;
+     * showStatus decides whether the view reacts to taps.
+     */
+    private TextView createStatusText(LayoutInflater inflater) {
+        TextView text = new TextView(inflater.getContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        return text;
     }
 
     @Override
@@ -103,8 +153,7 @@
         recyclerView.setAdapter(videosAdapter);
 
         if(videos.size() == 0) {
-            loadTask = new VideosLoadTask();
-            loadTask.execute(packageId);
+            loadVideos();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -135,15 +184,41 @@
      */
     VideosLoadTask loadTask;
 
-    private class VideosLoadTask extends AsyncTask<String, Integer, String>  {
+    /**
+     * Starts a load, both for the first one and for a retry. Hiding the message also keeps a
+     * second tap from starting another load while this one runs.
+     */
+    private void loadVideos() {
+        statusText.setVisibility(View.GONE);
+        // An earlier attempt has hidden the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadTask = new VideosLoadTask();
+        loadTask.execute(packageId);
+    }
+
+    /**
+     * Explains an empty grid. Only a failed load can be tapped to try again; a package without
+     * videos has been answered in full.
+     */
+    private void showStatus(boolean complete) {
+        statusText.setText(complete ? NO_VIDEOS_TEXT : LOAD_FAILED_TEXT);
+        statusText.setClickable(!complete);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private class VideosLoadTask extends AsyncTask<String, Integer, Boolean>  {
         private final ArrayList loaded = new ArrayList();
 
         /**
          * Runs off the main thread and collects into a task-local list that is moved into the
          * shared static list on completion. On a JSON error part-way through, the items added
          * before it stay in the list.
+         *
+         * Returns true only when the whole answer was read, so a failed request, a status other
+         * than 200 and a JSON error all give false.
          */
-        protected String doInBackground(String... slugs) {
+        protected Boolean doInBackground(String... slugs) {
             ApiResponse apiResponse;
 
             // If the request throws, this response keeps AppUtils.DEFAULT_RESPONSE_CODE, and the
@@ -161,8 +236,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A status other than 200 adds nothing, so the first load ends with an empty grid once
-            // the progress bar hides.
+            // A status other than 200 adds nothing and counts as a failed load, so the failure
+            // message appears once the progress bar hides.
             if(apiResponse.getStatusCode() == 200) {
                 try {
                     JSONObject result = new JSONObject(apiResponse.getBody());
@@ -174,23 +249,27 @@
                         loaded.add(video);
                     }
 
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            return false;
+        }
+
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
             progressBar.setVisibility(View.GONE);
             // Items are appended to the shared list, and the adapter is updated only when it has
-            // something, so an empty result just hides the progress bar.
+            // something. Items read before a JSON error are shown without a message; an empty
+            // list is explained instead.
             videos.addAll(loaded);
 
             if( videos != null && videos.size() > 0) {
 
                 videosAdapter.setItems(videos);
+            } else {
+                showStatus(complete);
             }
         }
     }
